The report detail request and the audit submission each set up the loading dialog and the report id parameter separately. The two copies can drift, so a decision could be posted for a different report than the one displayed. Keep that setup in one place, with behaviour unchanged.

Both getReportDetail and postReportAudit begin the same way: they create a ProgressLoadingDialog, call FormHelper.showLoadingAndNewMap with their own message, and store intent.getStringExtra("id")!! under "report_id". The key, the extra name and the non-null assertion are all written twice. Only a comment in postReportAudit says the ids must match, and the warning about a missing extra appears only on the detail side although the audit side behaves the same.

I want one private function that takes the dialog and the message, shows the loading state and returns the map with report_id already in it. A property for the id alone would be smaller, but it would leave the key and the map setup duplicated. Going further and sharing the whole request chain would be too much: the two success branches do different things, and the two maps are passed to different HttpManager calls. The dialog stays a local in each caller because each subscription probably needs it later to dismiss it.

The order of steps has to hold. Today the dialog is shown first and the extra is read second, so a missing id throws a NullPointerException with the dialog already up and no request sent. Filling the map in an also block after showLoadingAndNewMap keeps exactly that order, and the warning about it moves to the shared function, where it covers both callers. I leave the return type inferred, so the map keeps whatever type FormHelper declares.

With an id extra of "42", the detail parameters hold report_id "42" both before and after. Calling postReportAudit("3") gives report_id "42" and state "3" both before and after, since state is still set by the caller once the map comes back. The messages "获取中" and "提交中" are passed through unchanged. A test should pin down those two parameter maps, plus the exception when the extra is absent.

@@ -51,11 +51,7 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getReportDetail() {
         val dialog = ProgressLoadingDialog(mContext)
-        // shows the loading dialog and returns a fresh parameter map
-        val paramsGet = FormHelper.showLoadingAndNewMap(dialog, "获取中")
-        // The id extra must be present: if it is missing, the !! throws a NullPointerException
-        // after the loading dialog is already shown and before any request is sent.
-        paramsGet["report_id"] = intent.getStringExtra("id")!!
+        val paramsGet = showLoadingAndNewReportParams(dialog, "获取中")
         HttpManager.getRetrofitInterface()
             .getReportDetail(paramsGet)
             .subscribeOn(Schedulers.io())
@@ -117,17 +113,24 @@
     }
 
     /**
+     * Shows the loading dialog and returns a fresh parameter map holding the report id, so the
+     * detail request and the audit decision always apply to the same report.
+     * The id extra must be present: if it is missing, the !! throws a NullPointerException
+     * after the loading dialog is already shown and before any request is sent.
+     */
+    private fun showLoadingAndNewReportParams(dialog: ProgressLoadingDialog, message: String) =
+        FormHelper.showLoadingAndNewMap(dialog, message).also {
+            it["report_id"] = intent.getStringExtra("id")!!
+        }
+
+    /**
      * 流程提交
      * state：2 审批通过、3 审批不通过
      */
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun postReportAudit(state: String) {
         val dialog = ProgressLoadingDialog(mContext)
-        // shows the loading dialog and returns a fresh parameter map
-        val paramsPost = FormHelper.showLoadingAndNewMap(dialog, "提交中")
-        // Uses the same id extra as the detail request, so the decision applies to the report
-        // shown on screen.
-        paramsPost["report_id"] = intent.getStringExtra("id")!!
+        val paramsPost = showLoadingAndNewReportParams(dialog, "提交中")
         paramsPost["state"] = state
         HttpManager.getRetrofitInterface()
             .postReportAudit(paramsPost)
